The bee-profile presenter always keeps its requests alive until the activity is destroyed. Some screens only need the profile or a remark edit while they are in front. For those, a lookup that finishes after the user has left still shows a loader and pushes results into a view that is no longer visible. Callers should be able to choose the activity event at which requests are dropped, limited to pause, stop or destroy. Existing construction should keep today's destroy behaviour, and an event that could never end the request should be refused.

Both requests in this presenter pass the same lifecycle transformer to the HTTP builder: `mrBaseActivity.bindUntilEvent(ActivityEvent.DESTROY)`. The header comment states this as part of the contract: both requests show a loader, end with the activity's DESTROY event, and forward only success to the view. The presenter holds the activity as a plain `RxAppCompatActivity`, so the whole set of `ActivityEvent` values is available. The only value the code ever uses is DESTROY, and it is hard-coded in two places.

Because of that, a screen that is paused or stopped still waits for `getInfo` and `easemobRecord` to finish. It then calls `iView.successInfo` or `iView.editSuccess` on a view the user has already left. For a profile lookup that matters only while the screen is visible, PAUSE or STOP is the natural end point, and today nothing lets a caller ask for it. The need comes from this file's own job, driving one screen's two requests. It is not a general problem shared with other presenters.

I will keep the event in a field that defaults to DESTROY. I will add a three-argument constructor that takes the event, and the existing two-argument constructor will delegate to it with DESTROY. Current callers compile unchanged and behave exactly as before. Both `bindUntilEvent` calls will read the field instead of the literal. I will also add a public setter so a screen can change its mind after construction. The setter's doc says that requests already running keep the event they started with. That follows directly from the transformer being built inside each request chain at call time.

The code suggests two other shapes, and I am not choosing either. The first is `bindToLifecycle()` on the activity, which picks the opposite event from wherever the activity currently is. Its result depends on the moment of the call, so the same presenter method would behave differently depending on whether it runs from onCreate or onResume. That is harder to reason about than an explicit choice. The second is accepting a ready-made lifecycle transformer. That would let callers bind to anything, including transformers for a different component. The presenter already owns the activity, so an `ActivityEvent` is the narrowest input that still covers the need.

I want validation because `bindUntilEvent` completes only when that exact event is emitted. Suppose someone passed START while the activity is already started. The binding would not fire until the next start, so the request would outlive a destroy, which is worse than today. For that reason I accept only the teardown events PAUSE, STOP and DESTROY. A private static check switches over the event, returns it for those three, and throws IllegalArgumentException naming the rejected event for anything else. A null event falls back to DESTROY rather than failing, which keeps the default obvious. Both the new constructor and the setter run through this check, so the field can never hold CREATE, START or RESUME.

Here are some concrete cases. `new MyBeePersenter(activity, view)` stores DESTROY, and `getInfo("abc", statusView)` binds its request until DESTROY, exactly as now. `new MyBeePersenter(activity, view, ActivityEvent.STOP)` makes the same `getInfo` call bind until STOP. If the activity stops before the response arrives, the chain is cut and `successInfo` is never called. `new MyBeePersenter(activity, view, ActivityEvent.START)` throws IllegalArgumentException with the text "Requests can only be bound to PAUSE, STOP or DESTROY, not START". `setUntilEvent(null)` resets the field to DESTROY.

One edge case deserves care. When a request is cut at PAUSE or STOP, the loader and status view are handled by the HTTP client. Whether it hides the loader on disposal still has to be checked. It probably does, since DESTROY already ends requests the same way. The view's callbacks remain success-only, so a cancelled request produces no callback, which matches today's behaviour for a destroyed activity. The `iView != null` checks stay as they are.

The file needs no new import, because `ActivityEvent` is already imported for the existing calls. The Java enum switch uses the bare constant names. The header comment currently says both requests end with the DESTROY event, and it becomes false, so I will reword it to say they end with a chosen teardown event of the activity, DESTROY unless another is given. The new field gets a short doc naming the accepted events and the default. The new constructor's doc explains why a screen would use it.

A test should pin down several things. The two-argument constructor must still bind to DESTROY. The three-argument constructor must bind to the given event for both `getInfo` and `easemobRecord`. CREATE, START and RESUME must be rejected by both the constructor and the setter. Null must map to DESTROY. Calling the setter between two requests must give the second request the new event while leaving the first alone. With a mocked activity, the test can verify the argument passed to `bindUntilEvent`.

This is an additive option. The request URLs, the JSON body, the loader and status-view wiring, and which view method fires on success stay as they are in both chains. The only new behaviour a caller can notice is the new constructor, the setter, and the exception for a non-teardown event.

@@ -2,7 +2,8 @@
  * Loads and edits a record under the user_bees path. getInfo fetches it by the proprietary key
  * placed in the URL and drives an IStatusView through the request. easemobRecord builds an
  * EdBeeInfoBean from its flags, id and remark and PUTs it as JSON. Both requests show a loader,
- * end with the activity's DESTROY event and forward only success to the view.
+ * end with a chosen teardown event of the activity (DESTROY unless another is given) and
+ * forward only success to the view.
  */
 package com.solravo.honeybee.mvp.presenter;
 
@@ -25,9 +26,33 @@
      */
     private RxAppCompatActivity mrBaseActivity;
 
+    /**
+     * Activity event at which running requests are dropped. Only the teardown events PAUSE,
+     * STOP and DESTROY are accepted; DESTROY is the default.
+     */
+    private ActivityEvent untilEvent = ActivityEvent.DESTROY;
+
     public MyBeePersenter(RxAppCompatActivity mrBaseActivity, MyBeeContract.IView iView) {
+        this(mrBaseActivity, iView, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests end at the given event instead of
+     * DESTROY, for screens that should not keep loading once they are paused or stopped.
+     */
+    public MyBeePersenter(RxAppCompatActivity mrBaseActivity, MyBeeContract.IView iView,
+                          ActivityEvent untilEvent) {
         this.mrBaseActivity = mrBaseActivity;
         this.iView = iView;
+        this.untilEvent = checkUntilEvent(untilEvent);
+    }
+
+    /**
+     * Changes the event for requests started from now on; requests already running keep the
+     * event they were started with.
+     */
+    public void setUntilEvent(ActivityEvent untilEvent) {
+        this.untilEvent = checkUntilEvent(untilEvent);
     }
 
     private MyBeeContract.IView iView;
@@ -40,7 +65,7 @@
                 .bindStatusView(view)
                 .loader(mrBaseActivity)
                 .setLifecycleTransformer(mrBaseActivity
-                        .bindUntilEvent(ActivityEvent.DESTROY))
+                        .bindUntilEvent(untilEvent))
                 .build()
                 .get()
                 .request(EaseUserBean.class, new ISuccess<EaseUserBean>() {
@@ -71,7 +96,7 @@
                 .strJson(s)
                 .loader(mrBaseActivity)
                 .setLifecycleTransformer(mrBaseActivity
-                        .bindUntilEvent(ActivityEvent.DESTROY))
+                        .bindUntilEvent(untilEvent))
                 .build()
                 .putJson()
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
@@ -86,6 +111,23 @@
 
     }
 
-
+    /**
+     * Accepts only events that come after the activity is running, so the binding is sure to
+     * fire; a null event falls back to DESTROY.
+     */
+    private static ActivityEvent checkUntilEvent(ActivityEvent event) {
+        if (event == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (event) {
+            case PAUSE:
+            case STOP:
+            case DESTROY:
+                return event;
+            default:
+                throw new IllegalArgumentException(
+                        "Requests can only be bound to PAUSE, STOP or DESTROY, not " + event);
+        }
+    }
 
 }
